Tapping the claim button on the free-coin offer often does nothing, and nothing says why. The tap is dropped silently in two cases: no rewarded video is ready, or the free-coin video's wait time has not passed yet. Opening the panel also never records the daily video count or whether the button was marked as capped. When someone reports a dead button there is no trace of which case applied. Each ignored tap should leave a log entry with its reason, and for the wait time, how long is left. A started video and a panel shown or closed should be logged too. Behaviour must not change.

The watch button's click listener has two nested conditions around the only call that does anything. First it asks `PlatformManager.getInstance().isRewardVideoReady()`. Then it reads the current time from `GlobalVariable` and compares it with `GameData.getInstance().watchVideoEndTime`, indexed by `MyEnum.RewardVideoState.freeCoinVideo.ordinal()`. Only if both pass does it call `showRewardedVideoAds`. If either fails, the listener falls through with no else branch, so the tap ends without a sound beyond the generic click handling in `ButtonClickListener`, and without a log line.

The existing comment admits this. If the end time is one minute ahead, taps do nothing for that minute. A player or tester sees a claim button that looks enabled but does not respond. From the outside you cannot tell "the ad SDK has nothing loaded" from "the cooldown for this video type is still running". Those two causes have different owners: one is the ad network or platform layer, the other is the saved `GameData` timestamps. So the first thing to diagnose is which branch swallowed the tap.

`show()` has a related gap. It marks the button with `setUpperLimit()` when `Constants.VIDEO_CURRENT > Constants.DAY_VIDEO_MAX`. The comparison is strict, so a count equal to the maximum does not cap the button. That off-by-one area is exactly what you want recorded when checking why a button is or isn't capped. I will log both values each time the panel is shown, and add a separate line when the cap is applied. The comparison itself stays exactly as it is. Changing it would alter behaviour, and this work is about diagnostics only.

For the logging facility I use libGDX's `Gdx.app.log` with a tag. The file already depends on libGDX (`InputEvent`, `Array`), so `com.badlogic.gdx.Gdx` is one new import from a library already in use, not a new dependency. The other option would be `System.out.println`, but on Android it does not reach logcat filtered by tag. The panel already has a natural name, "FreeCoinPanel", passed to `super` in the constructor. I reuse that string as a private static final `TAG` so every line from this panel is easy to filter. I keep the tag private so it adds nothing to what other classes can see.

The main restructuring is in the watch listener. I turn the nested ifs into guard clauses with early returns. Each failure branch then has a natural place for its own log line, and the success path stays at the bottom. The conditions are the same tests: not-ready returns early, and `nowTime < endTime` returns early. That is the exact negation of the old `nowTime >= endTime`, so equality still lets the video start. I also copy the array element into a local `long endTime`. Then the remaining wait, `endTime - nowTime`, is computed once and reported next to both raw timestamps. Reading the array once instead of twice does not change the result, because nothing between the reads can change it on the UI thread. The early returns sit inside the anonymous `clicked` method, after `super.clicked`, so the sound and other base-class handling still run first, as today.

An example: nowTime is 1,000,000 and the free-coin end time is 1,060,000. Today the tap is ignored with no output. With the new lines the video still does not start, and the log reads "watchBtn clicked during wait time, 60000 ms remaining (nowTime=1000000, endTime=1060000)". At nowTime 1,060,000 both versions start the video; the new one also logs that the freeCoinVideo rewarded video is being shown. If `isRewardVideoReady()` returns false, both versions do nothing, but the new one logs that no rewarded video is ready, and the timestamps are never read.

Edge cases: if the saved end time is zero or in the past, the remaining-time branch is never reached, so no negative durations get logged. If the device clock moves backwards, `nowTime` can drop well below `endTime`. The log then shows a large remaining value, and that is exactly the evidence wanted. The back button gets a single line before `hidePanel`, so a show/hide pair can be matched in the log. That helps when the panel is opened from another panel such as the prop purchase flow, which calls `showPanel("FreeCoinPanel")`.

The comment above the time check has to be reworded. It says taps "do nothing" during the wait, and now they leave a log entry. I keep its explanation of the ordinal indexing and only change the end. The comment in `show()` about the cap is still true as written.

Nothing outside the file needs to change. `BaseScreen` constructs the panel as `new FreeCoinPanel(game, this)`, and that signature is untouched. No public or protected member is renamed, and `act`, `maskEvent` and `dispose` keep their bodies. No stored data or `GameData` field is written.

For a test, I would pin down that the decision boundary is unchanged, with a fake `PlatformManager` readiness flag and controlled timestamps. Not ready must never start a video. Ready with nowTime one millisecond before the end time must not start it. Ready with nowTime equal to the end time must start it exactly once. With a recording `ApplicationLogger` installed on `Gdx.app`, the same cases can assert that exactly one line with the panel's tag appears per tap, with the remaining milliseconds in the cooldown case. On `show()`, a count equal to `DAY_VIDEO_MAX` should log the values but not the cap line, and one above it should log both.

@@ -6,6 +6,7 @@
  */
 package com.caldetec.ui.panels;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.SkeletonData;
@@ -24,6 +25,8 @@
 import com.caldetec.utils.listeners.ButtonClickListener;
 
 public class FreeCoinPanel extends Panel {
+	private static final String TAG = "FreeCoinPanel";
+
 	ZoomButton backBtn;
 	WatchButton watchBtn;
 
@@ -62,7 +65,9 @@
 		jinbitSpineActor.setAnimation("animation1", false);
 		glowqSpineActor.setAnimation("animation", true);
 		// Marks the watch button as capped once today's video count is over the maximum.
+		Gdx.app.log(TAG, "show: VIDEO_CURRENT=" + Constants.VIDEO_CURRENT + ", DAY_VIDEO_MAX=" + Constants.DAY_VIDEO_MAX);
 		if (Constants.VIDEO_CURRENT > Constants.DAY_VIDEO_MAX) {
+			Gdx.app.log(TAG, "show: daily video limit passed, watch button set to upper limit");
 			watchBtn.setUpperLimit();
 		}
 	}
@@ -74,6 +79,7 @@
 		backBtn.addListener(new ButtonClickListener(MyEnum.BtnType.normalBtn) {
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				Gdx.app.log(TAG, "backBtn clicked, hiding panel");
 				baseScreen.hidePanel(FreeCoinPanel.this);
 			}
 		});
@@ -84,15 +90,22 @@
 		watchBtn.addListener(new ButtonClickListener(MyEnum.BtnType.normalBtn) {
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				if (PlatformManager.getInstance().isRewardVideoReady()) {
-					// watchVideoEndTime is indexed by the video type's ordinal, and clicks before
-					// that time are ignored. If the end time is one minute ahead, taps do nothing
-					// for that minute.
-					long nowTime = GlobalVariable.getInstance().getNowTimeInMillis();
-					if (nowTime >= GameData.getInstance().watchVideoEndTime[MyEnum.RewardVideoState.freeCoinVideo.ordinal()]) {
-						PlatformManager.getInstance().showRewardedVideoAds(MyEnum.RewardVideoState.freeCoinVideo, myGroup);
-					}
+				if (!PlatformManager.getInstance().isRewardVideoReady()) {
+					Gdx.app.log(TAG, "watchBtn clicked but no rewarded video is ready");
+					return;
 				}
+				// watchVideoEndTime is indexed by the video type's ordinal, and clicks before
+				// that time are ignored. If the end time is one minute ahead, taps only log the
+				// remaining wait for that minute and start no video.
+				long nowTime = GlobalVariable.getInstance().getNowTimeInMillis();
+				long endTime = GameData.getInstance().watchVideoEndTime[MyEnum.RewardVideoState.freeCoinVideo.ordinal()];
+				if (nowTime < endTime) {
+					Gdx.app.log(TAG, "watchBtn clicked during wait time, " + (endTime - nowTime)
+							+ " ms remaining (nowTime=" + nowTime + ", endTime=" + endTime + ")");
+					return;
+				}
+				Gdx.app.log(TAG, "watchBtn clicked, showing freeCoinVideo rewarded video");
+				PlatformManager.getInstance().showRewardedVideoAds(MyEnum.RewardVideoState.freeCoinVideo, myGroup);
 			}
 		});
 	}
